Connecting and disconnecting data sources in the data view is all-or-nothing. The toolbar offers Connect All and Disconnect All, and a single source only connects itself when its node is first expanded while disconnected. There is no way to reconnect one source that is already expanded, or to disconnect just one source, without touching every other source in the view. The context menu already reserves a connect group, but the page puts nothing in it. Users should be able to right-click one or more selected data sources and connect or disconnect only those.

The page offers three ways to change a data source's connection. Two are toolbar actions: ConnectToServerAction walks every DataViewContributor, takes the children of its _dataSourcesRoot, and connects each one through a delegate loaded by reflection from the wtp bundle. DisconnectToServerAction marks sources disconnected and refreshes their nodes. The third is the tree listener in createControl, which connects a DataSourceDataViewOutlineObject when it is expanded while isConnected() is false. Nothing works on a chosen subset of sources.

This matters in practice. After Disconnect All the nodes are refreshed, but a node that stays expanded sends no new treeExpanded event, so the only ways to reconnect it are to collapse and re-expand it, or to press Connect All and reconnect everything. The reverse is impossible: to drop one broken or slow source, the user has to disconnect all of them. fillContextMenu already adds a Separator named "connectActions", so the page clearly has a place in mind for such entries.

I want the context menu to hold two entries whenever the tree selection contains at least one DataSourceDataViewOutlineObject: connect the selected sources, and disconnect the selected sources. Other selected objects, such as categories, XML or Java nodes, are ignored when the sources are collected. If the selection holds no data source, no entry appears.

The connect side needs the same delegate as Connect All, and it should split sources the same way. Sources for which DataUtil.isRelativeURLSource is true are collected and handed to connectRelativeURLDS in one call, and the rest go through connect one at a time. Today that splitting loop and the reflection that resolves connectDelegate, connectMethod and connectRelativeURLDSMethod live inside ConnectToServerAction. Copying them into a second action would give two copies of the same reflection and the same split. Instead I move both into one private static nested class. Its constructor does the bundle check and the reflective lookups exactly as the old action constructor did. isAvailable() reports whether the delegate and connect method were found, and connect(Object[]) holds the old loop unchanged, including the single catch that prints the stack trace.

An alternative the code suggests is to reuse the throwaway approach from treeExpanded, loading the class and building a fresh delegate on every call. I leave treeExpanded as it is, because changing how on-demand connection creates its delegate is not part of this task. For the menu, though, a connector held by the page is the simpler choice, since fillContextMenu probably runs every time the menu is shown. The page gets a getDataSourceConnector() that creates the connector when there is none, or when the existing one is not available. Checking availability again matters. The old toolbar action resolved its delegate every time registerToolBarActions built it, so a bundle that becomes ready later was picked up. A connector that stayed unavailable forever after one early failure would be a step backwards.

ConnectToServerAction then shrinks to its label, tooltip and image, and its run calls getDataSourceConnector().connect(objArray) for each contributor. The old guard "if (connectDelegate == null || connectMethod == null) continue;" becomes an early return inside connect, which has the same effect: a contributor is skipped when there is no delegate. setAllDataSourcesConnected(true) still runs first, and getChildren(null) is still called for each contributor before that check, so Connect All behaves exactly as before. It now shares its delegate instance with the menu action instead of owning one. Both call the delegate only through connect and connectRelativeURLDS, so this is probably harmless.

The disconnect entry needs no delegate. It calls setConnected(false) on each selected source and getTreeViewer().refresh(source, true), the same two calls Disconnect All makes per source. Disconnect All only visits the first DataViewContributor's "documentDataSource" category. The selection-based entry has no such limit: it acts on whatever sources are selected. That is intended, and I am not changing Disconnect All here. I enable the disconnect entry only when at least one selected source reports isConnected(), so the user is not offered an action that would do nothing. The connect entry stays enabled, because reconnecting an already connected source is a legitimate request and Connect All does not check isConnected() either.

I show both entries only when getDataSourceConnector().isAvailable() is true. This matches the toolbar, which shows its connect and disconnect buttons only when the wtp bundle is ready. An available connector implies a ready bundle and a loaded delegate, so I need no separate bundle check in fillContextMenu. Disconnect on its own would work without the bundle, but offering only half of the pair would be inconsistent with the toolbar.

The connectAllDataSources flag deserves care. Its accessor is documented as recording which of the two toolbar actions ran last. DataSourceDataViewOutlineObject reads areAllDataSourcesConnected(), probably to decide whether a source should connect on its own. A per-selection action says nothing about all sources, so neither new action touches the flag. Clearing it on a single disconnect could stop other sources from auto-connecting later, and setting it on a single connect would be plainly wrong.

A worked example: the view has an absolute-URL source A and relative-URL sources R1 and R2, all connected after Connect All, and A is still expanded. Today the user can only press Disconnect All, which sets A, R1 and R2 to disconnected, and then Connect All, which calls connect(A) and connectRelativeURLDS([R1, R2]). With the change, selecting A and choosing Disconnect Selected DataSources sets only A to disconnected and refreshes it, while the flag stays true. Choosing Connect Selected DataSources with A and R1 selected calls connect(A) and then connectRelativeURLDS([R1]); R2 is left alone.

A second example: the selection holds a category node and one disconnected source B. The collected array is [B], so both entries appear. Disconnect is disabled because B.isConnected() is false, and Connect calls connect(B) if B is absolute, or connectRelativeURLDS([B]) if it is relative. If the selection holds only the category, the collected array is empty and neither entry is added.

Collecting the selection takes getTreeViewer().getSelection(), checks that it is an IStructuredSelection, and iterates over it. That needs imports for ISelection, IStructuredSelection and java.util.Iterator. The entries go in with appendToGroup("connectActions", ...) rather than add, so they land inside the existing group before the sliding menu that createSlidingMenu appends. The fillContextMenu javadoc has to mention them. The comment that described the action's own delegate fields moves onto the connector, reworded, since the action no longer holds them.

Tests should pin down several things. The menu shows both entries only for a selection containing a data source while the delegate is available. Connect on the selection routes relative and absolute sources to the two delegate methods just as Connect All does. Disconnect on the selection leaves unselected sources and the connectAllDataSources flag untouched. Connect All still sets the flag when no delegate can be loaded. And a bundle that becomes ready after the first failed lookup is used on the next try.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -49,6 +50,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
@@ -79,6 +82,12 @@
     public static final String CONNECT_GROUP = "connectGroup";
     // boolean true : connectAll 됨 false : disconnectAll 됨
     private boolean connectAllDataSources = false;
+    /**
+     * Connector shared by Connect All and the context-menu connect action. It is built on first
+     * use and built again while it is not available, so a wtp bundle that becomes ready later is
+     * still picked up.
+     */
+    private DataSourceConnector dataSourceConnector = null;
 
     /**
      * Contributors are loaded and each one is given a back-reference to this page before any
@@ -207,6 +216,29 @@
 		this.connectAllDataSources = connectAllDataSources;
 	}
 
+	private DataSourceConnector getDataSourceConnector() {
+		if (dataSourceConnector == null || !dataSourceConnector.isAvailable())
+			dataSourceConnector = new DataSourceConnector();
+		return dataSourceConnector;
+	}
+
+	/**
+	 * Returns the data sources in the current tree selection, in selection order. Any other
+	 * selected object is ignored; with no data source selected the array is empty.
+	 */
+	private DataSourceDataViewOutlineObject[] getSelectedDataSources() {
+		List selected = new LinkedList();
+		ISelection selection = getTreeViewer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof DataSourceDataViewOutlineObject)
+					selected.add(element);
+			}
+		}
+		return (DataSourceDataViewOutlineObject[])selected.toArray(new DataSourceDataViewOutlineObject[selected.size()]);
+	}
+
 	/**
 	 * Opens the binding wizard preset from the tree object. The target is the first element
 	 * selected in the designer, or the designer's root element when nothing is selected; with
@@ -476,13 +508,21 @@
     /**
      * The context menu gets the new-item menu from the superclass, then two named separators,
      * openSourceAction and connectActions, that entries can be added to by group id, and then the
-     * superclass's sliding menu.
+     * superclass's sliding menu. When the selection holds at least one data source and the wtp
+     * connect delegate can be loaded, connect and disconnect entries for the selected sources go
+     * into the connectActions group.
      */
     protected void fillContextMenu(IMenuManager mgr) {
 		super.createNewMenu(mgr);
 
 		mgr.add(new Separator("openSourceAction"));
 		mgr.add(new Separator("connectActions"));
+
+		DataSourceDataViewOutlineObject[] selectedDataSources = getSelectedDataSources();
+		if (selectedDataSources.length > 0 && getDataSourceConnector().isAvailable()) {
+			mgr.appendToGroup("connectActions", new ConnectSelectedDataSourcesAction(selectedDataSources));
+			mgr.appendToGroup("connectActions", new DisconnectSelectedDataSourcesAction(selectedDataSources));
+		}
 		super.createSlidingMenu(mgr);
 	}
 
@@ -564,23 +604,102 @@
      */
     private class ConnectToServerAction extends Action {
     	
+        public ConnectToServerAction() {
+            super("Connect All DataSources to Sources");
+            setToolTipText("Connect All DataSources to Sources");
+            setImageDescriptor(DataPlugin.getImageDescriptor("icons/connection.gif"));
+        }
+        
+        public void run() {
+        	// The flag is set before any connect is tried, so it is true even when no delegate is
+        	// available.
+        	setAllDataSourcesConnected(true);
+        	
+        	for (int i = 0; i < nxTreeViewContributors.length; i++) {
+        		if(nxTreeViewContributors[i] instanceof DataViewContributor) {
+        			DataViewContributor con = (DataViewContributor)nxTreeViewContributors[i];
+        			// Here the data sources come from the contributor's _dataSourcesRoot, and
+        			// every DataViewContributor is processed, not just the first one.
+        			Object[] objArray = con._dataSourcesRoot.getChildren(null);
+        			
+            		// Skips this contributor when no delegate could be loaded.
+            		getDataSourceConnector().connect(objArray);
+        		}
+        	}
+        }
+    }
+
+    /**
+     * ConnectSelectedDataSourcesAction
+     */
+    private class ConnectSelectedDataSourcesAction extends Action {
+        private final DataSourceDataViewOutlineObject[] dataSources;
+
+        public ConnectSelectedDataSourcesAction(DataSourceDataViewOutlineObject[] dataSources) {
+            super("Connect Selected DataSources");
+            setToolTipText("Connect Selected DataSources");
+            setImageDescriptor(DataPlugin.getImageDescriptor("icons/connection.gif"));
+            this.dataSources = dataSources;
+        }
+
+        /**
+         * Connects only the selected sources, split between relative and other URLs as Connect
+         * All does. The flag recorded by the toolbar actions is left as it is.
+         */
+        public void run() {
+            getDataSourceConnector().connect(dataSources);
+        }
+    }
+
+    /**
+     * DisconnectSelectedDataSourcesAction
+     */
+    private class DisconnectSelectedDataSourcesAction extends Action {
+        private final DataSourceDataViewOutlineObject[] dataSources;
+
+        public DisconnectSelectedDataSourcesAction(DataSourceDataViewOutlineObject[] dataSources) {
+            super("Disconnect Selected DataSources");
+            setToolTipText("Disconnect Selected DataSources");
+            setImageDescriptor(DataPlugin.getImageDescriptor("icons/disconnect_server.gif"));
+            this.dataSources = dataSources;
+            // Enabled only when at least one selected source is connected.
+            boolean anyConnected = false;
+            for (int i = 0; i < dataSources.length; i++) {
+                if (dataSources[i].isConnected()) {
+                    anyConnected = true;
+                    break;
+                }
+            }
+            setEnabled(anyConnected);
+        }
+
+        /**
+         * Marks each selected source as disconnected and refreshes it with its labels, as
+         * Disconnect All does per source. The flag recorded by the toolbar actions is left as it
+         * is.
+         */
+        public void run() {
+            for (int i = 0; i < dataSources.length; i++) {
+                dataSources[i].setConnected(false);
+                getTreeViewer().refresh(dataSources[i], true);
+            }
+        }
+    }
+
+    /**
+     * Holds the wtp connect delegate and its two connect methods, resolved by reflection when the
+     * connector is built. They stay null if the wtp bundle is not ready or reflection fails, and
+     * connect then does nothing.
+     */
+    private static class DataSourceConnector {
     	/**
 		 * connectDelegate : reflection을 사용하여 WTP bundle의 Delegate 객체를 가져온다.
 		 */
     	private Object connectDelegate = null;
-    	/**
-    	 * The delegate and both connect methods are resolved once, when the action is built. They
-    	 * stay null if the wtp bundle is not ready or reflection fails, and run then skips
-    	 * connecting.
-    	 */
     	private Method connectMethod = null;
     	private Method connectRelativeURLDSMethod = null;
-    	
-        public ConnectToServerAction() {
-            super("Connect All DataSources to Sources");
-            setToolTipText("Connect All DataSources to Sources");
-            setImageDescriptor(DataPlugin.getImageDescriptor("icons/connection.gif"));
-            
+
+        public DataSourceConnector() {
             String wtpBundleName = "com.obnonor.wtp";
             Bundle wtpBundle = Platform.getBundle(wtpBundleName);
             if (org.eclipse.ui.internal.util.BundleUtility.isReady(wtpBundle)) {
@@ -599,48 +718,42 @@
                 }
             }
         }
-        
-        public void run() {
-        	// The flag is set before any connect is tried, so it is true even when no delegate is
-        	// available.
-        	setAllDataSourcesConnected(true);
-        	
-        	for (int i = 0; i < nxTreeViewContributors.length; i++) {
-        		if(nxTreeViewContributors[i] instanceof DataViewContributor) {
-        			DataViewContributor con = (DataViewContributor)nxTreeViewContributors[i];
-        			// Here the data sources come from the contributor's _dataSourcesRoot, and
-        			// every DataViewContributor is processed, not just the first one.
-        			Object[] objArray = con._dataSourcesRoot.getChildren(null);
-        			
-            		if (connectDelegate == null || connectMethod == null) continue;
-	        		
-	        		List dsOutlineObjList = new LinkedList();
-	        		
-	    			try {
-		    			DataSourceDataViewOutlineObject dsOutlineObj;
-		    			for (int j = 0; j < objArray.length; j++) {
-		    				if (objArray[j] instanceof DataSourceDataViewOutlineObject) {
-		    					dsOutlineObj = (DataSourceDataViewOutlineObject)objArray[j];
-		    					// Sources with a relative URL are gathered and connected together
-		    					// after the loop, while the others are connected one at a time.
-		    					// With sources A (absolute), R1 and R2 (relative), connect runs
-		    					// for A, then connectRelativeURLDS runs once with [R1, R2].
-		    					if (DataUtil.isRelativeURLSource(dsOutlineObj))
-		    						dsOutlineObjList.add(dsOutlineObj);
-		    					else
-		    						connectMethod.invoke(connectDelegate, new Object[] { dsOutlineObj });
-		    				}
-		    			}
-	    				// The batch call is skipped when no relative source was found. An
-	    				// exception from any invoke stops the rest of this contributor's sources
-	    				// and is only printed.
-	    				if (!dsOutlineObjList.isEmpty())
-	    					connectRelativeURLDSMethod.invoke(connectDelegate, new Object[] { dsOutlineObjList.toArray(new DataSourceDataViewOutlineObject[dsOutlineObjList.size()]) } );
-	    			} catch(Exception e) {
-	    				e.printStackTrace();
-	    			}
-        		}
-        	}
+
+        public boolean isAvailable() {
+            return connectDelegate != null && connectMethod != null;
+        }
+
+        /**
+         * Connects every data source in objArray and skips any other object.
+         */
+        public void connect(Object[] objArray) {
+            if (!isAvailable()) return;
+
+            List dsOutlineObjList = new LinkedList();
+
+	    	try {
+		    	DataSourceDataViewOutlineObject dsOutlineObj;
+		    	for (int j = 0; j < objArray.length; j++) {
+		    		if (objArray[j] instanceof DataSourceDataViewOutlineObject) {
+		    			dsOutlineObj = (DataSourceDataViewOutlineObject)objArray[j];
+		    			// Sources with a relative URL are gathered and connected together
+		    			// after the loop, while the others are connected one at a time.
+		    			// With sources A (absolute), R1 and R2 (relative), connect runs
+		    			// for A, then connectRelativeURLDS runs once with [R1, R2].
+		    			if (DataUtil.isRelativeURLSource(dsOutlineObj))
+		    				dsOutlineObjList.add(dsOutlineObj);
+		    			else
+		    				connectMethod.invoke(connectDelegate, new Object[] { dsOutlineObj });
+		    		}
+		    	}
+	    		// The batch call is skipped when no relative source was found. An
+	    		// exception from any invoke stops the rest of the given sources
+	    		// and is only printed.
+	    		if (!dsOutlineObjList.isEmpty())
+	    			connectRelativeURLDSMethod.invoke(connectDelegate, new Object[] { dsOutlineObjList.toArray(new DataSourceDataViewOutlineObject[dsOutlineObjList.size()]) } );
+	    	} catch(Exception e) {
+	    		e.printStackTrace();
+	    	}
         }
     }
 }
